When a search comes back empty, the symbol picker for technical analysis shows the picked symbols at the top by rearranging the very list the caller passed in. If that list is shown again after a symbol is unpicked, the symbol stays at the top, and one that was never in the list stays as an extra entry. The picks on top should always reflect the current selection, with everything else in the caller's original order. The caller's list must come out of the call untouched, and a read-only list should be accepted too. What a single call displays stays the same.

On an empty result, showResults works directly on its items argument. For each picked symbol it walks items with an iterator and removes the first entry whose code matches, then it inserts every picked symbol at the front of the same list. What goes on to super.showResults is therefore the caller's own list, rearranged. For one call the display is right. The trouble is that the rearrangement outlives the call.

The picks are meant to be a temporary layer over a base list, but the present code writes that layer into the base list. Nothing undoes it when the selection changes. The next call only removes entries that match the picks of that moment, so a symbol that was picked earlier and has since been dropped is treated as an ordinary entry that happens to sit near the top.

Take items [A, B, C] with C picked. The present lines turn the list into [A, B], then into [C, A, B], and show that. Now the user unpicks C and the same list is passed again with another empty result. There are no picks, so neither loop does anything and the display is still [C, A, B]. With the new lines the first call shows [C, A, B] as well, but items is still [A, B, C], so the second call shows [A, B, C].

A pick that the base list never contained is worse. With items [A, B] and X picked, the present lines find nothing to remove and insert X, so the caller now holds [X, A, B]. After X is unpicked, X is still offered as if it belonged there. Under the new lines the first call shows [X, A, B], the caller keeps [A, B], and the second call shows [A, B].

Whether users meet this depends on the caller passing the same list more than once. TechnicalAnalysisSymbolAddScreen hands its items and result straight to showResults, and a default list for the no-search state is probably kept and reused somewhere upstream, though that still has to be checked. Even if it is rebuilt each time, changing a caller's argument as a side effect of displaying it is fragile, and the method comment already has to demand a mutable list because of it.

I considered putting things back instead, by remembering which entries were moved and restoring them on the next call. That needs extra state in the view, and it goes wrong as soon as the caller passes a different list or changes its own in between. Asking the caller to pass a copy would only move the obligation to each call site. Building the displayed order in a separate list inside the view is simpler and leaves no state behind. The ordering step goes into a private method, withAddedSymbolsFirst, and the search for a matching code goes into a small helper, removeFirstWithCode, so showResults is left with the decision of when to apply it.

I want a single call to display exactly what it does now. Each pick still removes only the first entry with its code, so if the base list holds two entries with the same code, the second one remains. That may deserve a separate look, since a shared code could be a legitimate second instrument, but it is not this problem. The picks still come first in their stored order, followed by the remaining entries in theirs, and the comparison still uses equals on getCode.

One case needs care. Today, with no picks, the empty-result branch never touches items, so even a null list reaches super.showResults. Copying unconditionally would throw there. I therefore return items as it is when nothing is picked, which also avoids a pointless copy. With at least one pick a null list fails today on items.iterator() and will fail on the copy instead, so that case is no more lenient than before. When the search does return items, the caller's list goes on as it does now.

The visible difference for callers is that items no longer carries the picks after the call. Code that read the rearranged order back from its own list would notice, but getAddedSymbols is the proper source for the selection, and the screen already loops over it. A read-only list also becomes acceptable when there are picks, where removing or inserting could throw today. The comment on showResults says items must be mutable and describes the in-place steps, so it has to be rewritten, and the file header should state that the caller's list is not reordered.

A test should call showResults twice with the same list and an empty result, changing the picks in between, and check both the displayed order and the list itself. Going from C picked to B picked on [A, B, C] is a good case: the second display is [B, C, A] today and should be [B, A, C]. I would add a pick absent from the list, an unmodifiable list, and a call with no picks.

@@ -2,7 +2,8 @@
  * Result list for the technical analysis symbol picker, shown in simple mode over a
  * SelectedSymbolAdapter that also stores the symbols the user has picked. When a search returns no
  * items, the picked symbols are moved to the top of the list shown; otherwise results pass through
- * unchanged.
+ * unchanged. The caller's own list is never reordered here, so it can be shown again after the
+ * picks have changed.
  */
 package com.mirovel.android.vakifbank.view.modules.technicalanalysis;
 
@@ -15,6 +16,7 @@
 import com.mirovel.android.vakifbank.view.modules.symbolsearch.SymbolSearchAdapter;
 import com.mirovel.android.vakifbank.view.modules.symbolsearch.SymbolSearchResultView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,26 +35,15 @@
 	}
 
 	/**
-	 * On an empty result, each picked symbol removes the first entry with the same code from
-	 * items, and then all picked symbols are inserted at the front in their stored order, so items
-	 * must be mutable. Example: items [A, B, C] with picked [C] becomes [A, B] and then [C, A, B].
+	 * On an empty result, the picked symbols are shown first, followed by the other entries of
+	 * items. That order is built in a separate list, so items keeps its content and may be
+	 * read-only. Example: items [A, B, C] with picked [C] is shown as [C, A, B], and items is
+	 * still [A, B, C] afterwards.
 	 */
 	@Override
 	public void showResults(List<SymbolSearchItem> items, SearchResult result) {
-		if(result.getItems() == null || result.getItems().size() == 0) {
-			List<SymbolSearchItem> addedSymbols = getAddedSymbols();
-			for (Symbol addedSymbol : addedSymbols) {
-				Iterator<SymbolSearchItem> iterator = items.iterator();
-				while(iterator.hasNext()) {
-					if(iterator.next().getCode().equals(addedSymbol.getCode())) {
-						iterator.remove();
-						break;
-					}
-				}
-			}
-			for (int i = 0; i < getAddedSymbols().size(); i++)
-				items.add(i, getAddedSymbols().get(i));
-		}
+		if(result.getItems() == null || result.getItems().size() == 0)
+			items = withAddedSymbolsFirst(items);
 		super.showResults(items, result);
 	}
 
@@ -78,6 +69,24 @@
 		return getAdapter().getItems();
 	}
 
+	/**
+	 * Returns the picked symbols in their stored order, followed by items without the first entry
+	 * matching each picked code. With nothing picked, items itself is returned.
+	 */
+	private List<SymbolSearchItem> withAddedSymbolsFirst(List<SymbolSearchItem> items) {
+		List<SymbolSearchItem> addedSymbols = getAddedSymbols();
+		if(addedSymbols.size() == 0)
+			return items;
+
+		List<SymbolSearchItem> otherItems = new ArrayList<>(items);
+		for (Symbol addedSymbol : addedSymbols)
+			removeFirstWithCode(otherItems, addedSymbol);
+
+		List<SymbolSearchItem> orderedItems = new ArrayList<>(addedSymbols);
+		orderedItems.addAll(otherItems);
+		return orderedItems;
+	}
+
 	public void setAddedExtraSymbols(List<SymbolSearchItem> items) {
 		getAdapter().setItems(items);
 	}
@@ -90,4 +99,14 @@
 	protected SelectedSymbolAdapter getAdapter() {
 		return (SelectedSymbolAdapter) super.getAdapter();
 	}
+
+	private static void removeFirstWithCode(List<SymbolSearchItem> items, Symbol symbol) {
+		Iterator<SymbolSearchItem> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getCode().equals(symbol.getCode())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
